The reset-password page always shows the full phone number it was opened with. Some entry points, such as a forgot-password flow reached from a known account, would rather show it masked (for example 138****0003) so the whole number is not on screen. Callers should be able to ask for this by passing a boolean "mask_phone" extra set to true. The code request and the reset request must still send the full number, and callers that do not pass the extra must see exactly what they see today.

Today `initView` reads the "phone" extra and puts it straight into the `phone` TextView. That TextView then serves two roles. It is the display, and it is also the only place the number is kept. Both `getCode` and the `update_btn` branch of `onClick` read it back with `phone.getText().toString()` and send that string under the key "username".

So the number on screen and the number sent to the server are the same string. Masking the display is impossible without also masking what goes to /userApp/sendCode and /userApp/edit_user_password, and the server cannot match "138****0003" to an account. The real gap is this coupling. Adding the masking is easy once the number has a home of its own.

I will keep the number in a private `phoneNumber` field, filled once in `initView` from the intent. Both requests will read that field instead of the TextView. The TextView becomes display only: it shows either the raw number or a masked form, chosen by a boolean `mask_phone` extra read with `getBooleanExtra("mask_phone", false)`.

The default has to be false. One caller builds the intent with only the "phone" extra, and a test does the same with "13800000003". Either of them may check what the page shows or sends. With the default off, their display stays "13800000003", and the "username" value in both requests stays "13800000003".

There is one existing behaviour to preserve when the extra is missing. `getStringExtra` then returns null. `phone.setText(null)` shows an empty view, and reading it back gives "", so today both requests send an empty "username" rather than null.

If I stored the null directly, `map.put("username", null)` would change what the request layer receives. I therefore normalise null to "" when filling `phoneNumber`. The display also gets "" instead of null, which a TextView shows the same way.

The masking rule stays simple and is documented on the helper. It keeps the first 3 and the last 4 characters and replaces every character between them with '*'. A mainland mobile number of 11 digits, "13800000003", becomes "138****0003", with four stars because positions 3 to 6 are the hidden ones. A number of 7 characters or fewer has nothing left between those two parts and comes back unchanged. A number of exactly 8 characters, say "12345678", becomes "123*5678".

I loop from index 3 up to, but not including, `length() - 4`, appending one '*' per character. The masked string therefore has the same length as the original, so the layout does not shift between masked and unmasked pages. For a longer international form such as "+8613800000003" (14 characters), the result is "+86*******0003", which still hides the middle.

I considered a fixed pattern of exactly four stars. But that quietly assumes 11-digit numbers, and the extra is free text from the caller. Counting characters works for any length and gives the same result on the common case.

I also considered masking inside `TextWatcher` or formatting through the TextView. Neither helps, because the coupling is in the reads, not the writes. The field is the smallest change that makes every read independent of how the number is shown.

The helper is `private static`. It needs no instance state, and making it static keeps it trivially testable by reflection or by moving it later. It takes the number exactly as given, without trimming. A caller that passes "138 0000 0003" gets its spaces masked along with the digits, which is acceptable: the extra is the caller's responsibility and today the page does not clean it either.

Beyond the field and the helper, four places change. `initView` fills `phoneNumber`, reads the flag and sets the display text. The `update_btn` branch takes `phones` from the field; the existing comment there about the "username" key stays true because the key is unchanged. `getCode` takes `username` from the field, leaving the immediate `time.start()` and the "pagecode" parameter untouched. The file's header comment, which lists what the page reads from its intent, gains a sentence about the new extra, so it no longer implies "phone" is the only input.

Nothing else moves. The countdown still starts in `initView` with the button disabled, and the text watcher still gates `update_btn` on a 6 to 16 character password and a non-empty code. The result codes stay RESULT_OK on a successful reset and RESULT_CANCELED on back, and the Umeng calls are untouched.

A test should pin down four things. Without the extra, the TextView shows the full number and the request maps carry it. With "mask_phone" set to true and "13800000003", the TextView shows "138****0003" while both "username" values remain "13800000003". A missing "phone" extra still sends "". The helper leaves "1234567" alone and turns "12345678" into "123*5678", which covers both sides of the boundary.

@@ -4,7 +4,8 @@
  * resend, which posts to /userApp/sendCode. The text watcher enables the reset button only while
  * the password is 6 to 16 characters and a code is entered. Tapping it posts phone, code and
  * password to /userApp/edit_user_password and returns RESULT_OK on success; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the boolean "mask_phone" extra is true, the number is shown with its
+ * middle digits hidden, but both requests still send the full number.
  */
 package lu.jalvinor.phone.activity;
 
@@ -38,6 +39,12 @@
 public class PhoneResetPasswordActivity extends BaseActivity {
 
 	private TextView phone;
+	/**
+	 * 完整手机号
+	 * The full number from the "phone" extra, or "" when it is missing. Both requests read this and
+	 * never the text of phone, which may be masked.
+	 */
+	private String phoneNumber;
 	private UIEditText password, code;
 	private Button code_btn, update_btn;
 
@@ -71,7 +78,13 @@
 	protected void initView() {
 
 		Intent intent = getIntent();
-		phone.setText(intent.getStringExtra("phone"));
+		phoneNumber = intent.getStringExtra("phone");
+		if (phoneNumber == null) {
+			phoneNumber = "";
+		}
+		// With the "mask_phone" extra set to true, only the first 3 and last 4 characters are shown.
+		boolean mask = intent.getBooleanExtra("mask_phone", false);
+		phone.setText(mask ? maskPhone(phoneNumber) : phoneNumber);
 
 		// The code button is disabled here, before the first countdown begins.
 		time = new TimeCount(code_btn, 60000, 1000);
@@ -104,7 +117,8 @@
 			// updatePassword's onFinish dismisses the HUD on both outcomes.
 			progressHUD.show();
 
-			String phones = phone.getText().toString();
+			// The full number, whatever the phone view shows.
+			String phones = phoneNumber;
 			String codes = code.getText().toString();
 			String passwords = password.getText().toString();
 
@@ -129,7 +143,8 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		String username = phone.getText().toString();
+		// The full number, whatever the phone view shows.
+		String username = phoneNumber;
 		// The countdown restarts at once, before the request returns, whatever the outcome turns
 		// out to be.
 		time.start();
@@ -186,6 +201,25 @@
 		}.postNoDialog("/userApp/edit_user_password", map);
 	}
 
+	/**
+	 * 隐藏手机号中间位
+	 * Keeps the first 3 and last 4 characters and replaces each one between them with '*', so
+	 * "13800000003" becomes "138****0003" and the length stays the same. A number of 7 characters
+	 * or fewer has nothing left to hide and is returned as it is.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
